The retry helpers wait longer after every failure, and nothing limits how long a single wait can get. A caller that wants many retries has to accept very long pauses near the end. Callers of the Flowable, Observable and coroutine helpers should be able to set an upper limit for a single wait, and a limit that is not positive should be rejected. Callers that set no limit keep today's waits, with one exception: in the two Rx helpers, a wait too large for an Int must be honoured instead of collapsing into an immediate retry.

The two Rx handlers compute each wait with getDelay, which returns initialDelay * attemptNumber, and pass the result to a timer. The coroutine helper keeps its own currentDelay variable and raises it to initialDelayMillis * (attempt + 1) after each wait. Both grow in a straight line with the attempt number, and neither compares the result with any bound. The only controls over the waits are therefore the starting delay and the number of attempts.

That makes patient retrying awkward. With initialDelay at 300 and numRetries at 10, the first waits are 300, 600 and 900 ms, but the tenth is 3000 ms, and all ten add up to 16500 ms. A caller who wants ten tries with at most a second between them can only lower initialDelay, which also makes the first retries more aggressive. What is missing is a limit that leaves the early waits alone and flattens the later ones.

With a limit of 1000, the same settings give 300, 600 and 900 ms, followed by seven waits of 1000 ms, which is 8800 ms in total. The growth rule itself does not change, because the limit is simply the smaller of two values. I prefer this to a configurable growth function or a switch to real doubling. Those would be larger additions, and doubling would make the need for a limit even more pressing.

There is a second weakness in getDelay that I cannot leave in place if the limit is to be trusted. The multiplication happens in Int, and the toLong() call at the timer comes only after the product has been formed. Since the caller picks the unit, large numbers are not absurd. An initialDelay of 1000000000 with TimeUnit.NANOSECONDS is one second, and for attempt 3 the product wraps around to -1294967296. RxJava treats a negative timer delay as zero, so the retry fires at once instead of after three seconds.

Taking the minimum of that wrapped value and a limit would not help, because a negative number is always the smaller one. So getDelay has to widen initialDelay to Long before multiplying, and it should return Long. For the nanosecond example the new result is 3000000000 without a limit, and 2000000000 with a limit of 2000000000. This is the one case in which a caller who sets no limit sees a different wait, and the new wait is the one the arguments ask for.

For the same reason I make maxDelay a Long, although initialDelay is an Int. Its default is Long.MAX_VALUE, which no product of two Int values can reach, so leaving it out really means no limit. An Int default of Int.MAX_VALUE would look more uniform, but it would quietly cut the three-second nanosecond wait to about 2.1 seconds. The limit is counted in the same unit as initialDelay, which is the reading a caller would expect and which avoids any conversion.

In the two Rx functions, maxDelay goes after unit, at the end of the parameter list. Kotlin calls with positional or named arguments therefore keep their meaning, and calls with no arguments still compile. A Java caller would have to pass the extra argument, since default values are not available there. I think such a caller is unlikely in a code base that uses these helpers from Kotlin, but it still has to be checked.

The coroutine helper needs different treatment because block is its last parameter and is normally passed as a trailing lambda. A new parameter after block would capture that lambda, and one placed before block would break any call that passes block by position inside the parentheses. I therefore keep the existing signature and let it delegate to an overload that takes maxDelayMillis before block. In that overload maxDelayMillis has no default, so a call without it can only resolve to the existing function, and the two never compete.

Inside the coroutine loop, I apply the limit at the delay call and leave the calculation of currentDelay as it is. The comment there says that the defaults give waits of 300, 300 and then 600 ms, a sequence that differs from the Rx handlers. It is tempting to route this through getDelay, but that would change the second wait to 600 and the third to 900 for everyone. With minOf at the wait, the default sequence stays the same when no limit is set, and a maxDelayMillis of 500 turns it into 300, 300 and 500 ms.

A limit of zero or less makes no sense and would turn every retry into an immediate one, so each function throws IllegalArgumentException for it, in the same style as the existing argument checks. I do not reject a limit below the initial delay. Such a call has a clear meaning, namely a constant wait equal to the limit: with initialDelay at 300 and maxDelay at 200, every wait is 200. The new check runs first, but the default values always pass it, so callers that set no limit get the same exceptions for a bad initial delay as before.

The comments need to follow the behaviour. The summary at the top says that the wait is the initial delay times the attempt number, which is only part of the rule once a limit exists. The comment on getDelay should mention both the limit and the reason for the Long product, because someone could otherwise simplify it back to Int. The Flowable description already lists the default waits, so it is a good place for one example with a limit.

Tests should use virtual time. For both Rx handlers, I would pin the default waits of 300, 600, 900 and 1200 ms, then the waits of 300, 500, 500 and 500 ms with a limit of 500. One further case should use the nanosecond values and assert that the third retry does not fire before three seconds. For the coroutine helper, the tests should cover 300, 300 and 600 ms without a limit and 300, 300 and 500 ms with a limit of 500. Each function also needs a case where a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * every failure an attempt number and either waits or rethrows. Only UnknownHostException,
  * SocketTimeoutException and ConnectException are retried. Any other error ends the chain at once.
  * The wait before a retry is the initial delay times the attempt number, so it grows linearly.
+ * Callers can set an upper limit for a single wait. Once the growth reaches that limit, every
+ * further wait is exactly as long as the limit.
  */
 package com.tortavio.data.remote.service
 
@@ -22,12 +24,20 @@
 /**
  * Returns a handler for Flowable.retryWhen. With the defaults it retries up to four times, waiting
  * 300, 600, 900 and then 1200 ms, and the fifth error is passed downstream.
+ *
+ * No single wait is longer than maxDelay, which is counted in unit just like initialDelay. With a
+ * maxDelay of 500 the waits above become 300, 500, 500 and 500 ms. By default there is no limit.
  */
 fun exponentialBackoffFlowable(
     initialDelay: Int = 300,
     numRetries: Int = 4,
-    unit: TimeUnit = TimeUnit.MILLISECONDS
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    maxDelay: Long = Long.MAX_VALUE
 ): Function<Flowable<Throwable>, Publisher<*>> {
+    if (maxDelay <= 0) {
+        throw IllegalArgumentException("maxDelay must be greater than 0")
+    }
+
     if (initialDelay <= 0) {
         throw IllegalArgumentException("initialDelay must be greater than 0")
     }
@@ -58,7 +68,7 @@
             if (errorWithAttempt.second == -1) {
                 Flowable.error(errorWithAttempt.first)
             } else {
-                Flowable.timer(getDelay(initialDelay, errorWithAttempt.second).toLong(), unit)
+                Flowable.timer(getDelay(initialDelay, errorWithAttempt.second, maxDelay), unit)
             }
         }
     }
@@ -66,12 +76,17 @@
 
 /**
  * The Observable twin of the Flowable handler, with the same counting, delays and error filter.
+ * maxDelay limits a single wait in the same way, and by default there is no limit.
  */
 fun exponentialBackoffObservable(
     initialDelay: Int = 300,
     numRetries: Int = 4,
-    unit: TimeUnit = TimeUnit.MILLISECONDS
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    maxDelay: Long = Long.MAX_VALUE
 ): Function<Observable<Throwable>, ObservableSource<*>> {
+    if (maxDelay <= 0) {
+        throw IllegalArgumentException("maxDelay must be greater than 0")
+    }
     if (initialDelay <= 0) {
         throw IllegalArgumentException("initialDelay must be greater than 0")
     }
@@ -95,7 +110,7 @@
             if (errorWithAttempt.second == -1) {
                 Observable.error(errorWithAttempt.first)
             } else {
-                Observable.timer(getDelay(initialDelay, errorWithAttempt.second).toLong(), unit)
+                Observable.timer(getDelay(initialDelay, errorWithAttempt.second, maxDelay), unit)
             }
         }
     }
@@ -111,6 +126,26 @@
     initialDelayMillis: Long = 300,
     block: suspend () -> T,
 ): T {
+    return exponentialBackoffScope(retries, initialDelayMillis, Long.MAX_VALUE, block)
+}
+
+/**
+ * Works like the overload without maxDelayMillis, but no single wait is longer than
+ * maxDelayMillis. A limit below initialDelayMillis is allowed and makes every wait equal to the
+ * limit.
+ *
+ * maxDelayMillis has no default, so that a call without it always means the other overload.
+ */
+suspend fun <T> exponentialBackoffScope(
+    retries: Int = 4,
+    initialDelayMillis: Long = 300,
+    maxDelayMillis: Long,
+    block: suspend () -> T,
+): T {
+    if (maxDelayMillis <= 0) {
+        throw IllegalArgumentException("maxDelayMillis must be greater than 0")
+    }
+
     if (initialDelayMillis <= 0) {
         throw IllegalArgumentException("initialDelay must be greater than 0")
     }
@@ -125,7 +160,7 @@
             return block()
         } catch (e: Throwable) {
             if (isAnErrorToIgnore(e)) {
-                delay(currentDelay)
+                delay(minOf(currentDelay, maxDelayMillis))
                 // The delay is read before it is raised, so with the defaults the waits are 300,
                 // 300 and then 600 ms.
                 currentDelay = initialDelayMillis * (attempt + 1)
@@ -139,13 +174,18 @@
 }
 
 /**
- * Grows linearly rather than doubling: an initial delay of 300 gives 900 for attempt 3.
+ * Grows linearly rather than doubling: an initial delay of 300 gives 900 for attempt 3. The result
+ * is never larger than maxDelay.
+ *
+ * The product is computed as a Long, because with a fine unit such as nanoseconds it can be too
+ * large for an Int.
  */
 private fun getDelay(
     initialDelay: Int = 300,
-    attemptNumber: Int
-): Int {
-    return initialDelay * attemptNumber
+    attemptNumber: Int,
+    maxDelay: Long
+): Long {
+    return minOf(initialDelay.toLong() * attemptNumber, maxDelay)
 }
 
 /**
